The dialog is given a "title" argument, but it throws it away and always suggests a generated file name, so downloads from search results end up with meaningless names unless the user retypes one. The save-as text is also used almost raw: only dots are changed, so a name with a slash, colon or question mark can make the target path invalid or reach into a missing subfolder. The dialog should suggest a file-system-safe name based on the title when one is given. It should also clean typed names the same way, falling back as today when nothing usable remains.

Right now onCreateView reads the title argument with getArguments().getString("title") and then sets title to an empty string on the next line. Its comment says so plainly. A few lines later the save-as box is filled with utils.FileUtils.getDefaultFileName(), whatever was passed in. So a caller that goes to the trouble of passing a video title gets no benefit from it. The user sees a generated name and has to type a better one by hand.

The second half of the problem is in startDownload. When the save-as box is not empty, its text becomes the file name after one change: every dot becomes an underscore. Nothing else is done to it. The name then goes straight into path as tempDir + File.separator + fileName + the URL's extension, and into setDestinationInExternalPublicDir for webview sources. A slash in the name turns part of it into a subfolder, and that subfolder is never created. The only mkdir call creates tempDir itself. Characters such as a colon, a question mark or quotes are rejected by common external-storage file systems. Once the box is prefilled from a title, these characters become likely, because titles are full of colons, slashes and question marks.

I want both paths to go through one cleaning routine. A title and a typed name are the same kind of thing here: free text meant to become a file name. If I cleaned only the title, a user could edit the prefilled box and put the same bad characters back in. So I am adding one helper, cleanFileName. It collapses every run of whitespace to a single space and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Then it trims the result and cuts it to a maximum length. It returns an empty string for null input, for blank input, and for input that is nothing but underscores once cleaned. Such a name carries none of the original text and is no better than the fallbacks.

The order inside the helper matters. Whitespace is collapsed before the character-class replacement, because tabs and newlines are control characters too. If the replacement ran first, a title with a tab would get an underscore where a space reads better. The length cut is there because titles can be very long, and file systems commonly cap a name at 255 bytes. I am using a limit of 100 characters, kept in a new field next to the request codes. That leaves room for the extension and for multi-byte characters. The cut checks whether the last kept char is a high surrogate and steps back one if so, so an emoji is never split in half. The result is trimmed again after the cut, so no trailing space is left behind.

I considered putting the cleaning into startDownload only and leaving the prefill as the raw title. Then the box would show one name and the saved file would get another, which is confusing. Running the title through the helper before it is shown means the box holds what will actually be used, apart from the dot replacement. That replacement already belongs to startDownload and applies to typed names today. I am deliberately leaving dots in the prefill so the user sees the title as written. The existing dot-to-underscore step still handles them at download time.

For the prefill, onCreateView keeps the title argument instead of clearing it. A missing argument is turned into an empty string, so title is never null afterwards. The box gets cleanFileName(title) when that is non-empty, and the generated default name otherwise. Callers that pass no title, which is probably the case for the browser and add-download paths, therefore see exactly what they see today. The comments about title being cleared and about the box always holding a generated name become false, so I am rewriting both.

In startDownload, the typed text now goes through cleanFileName and then the existing dot replacement. If the result is empty, the code falls through to the URL name and then to the generated default, as it does today for an empty box. One behaviour changes slightly. A box holding only spaces used to produce a file literally named with spaces, and now it counts as empty. A box holding only forbidden characters, such as "///", now falls back the same way instead of producing a broken path. I think both are improvements, and the task names the fallback. Restructuring the check this way also removes the separate isEmpty branch. The empty-box case is simply the case where cleaning yields nothing, because cleanFileName("") returns "".

I thought about also offering the title as a fallback when the user clears the box. The current comment treats clearing the box as a deliberate way to get the URL's own file name, and I want to keep that escape hatch. So a cleared box still means URL name, then default name, and the title is used only as the initial suggestion.

The retry path in the catch block is unchanged. It still builds its path from getDefaultFileName and still titles the request with fileName. Because fileName is now cleaned, the notification title can no longer carry forbidden characters either. The javadoc on startDownload says it builds a file name; I am extending it to say the name is cleaned and where it falls back to.

Here is a worked example. Suppose the title is "My Video: Part 1/2?" and the URL ends in ".mp4". Today the title is dropped and the box shows a generated name. With the change, whitespace collapse leaves the text alone. The colon, slash and question mark each become underscores, so the box shows "My Video_ Part 1_2_". On download there are no dots to replace, so fileName is "My Video_ Part 1_2_" and the file is that name plus ".mp4". A second example is the title "Clip 2.0". The box shows "Clip 2.0", and startDownload turns it into "Clip 2_0", so the file is "Clip 2_0.mp4". This matches what happens today if a user types "Clip 2.0" by hand.

A typed example shows the other half. Today, typing "a/b" for a non-webview source gives a path of the directory, then "a", then "b.mp4". The subfolder "a" was never created, so that destination cannot be written. Whether the enqueue itself throws and lands in the retry depends on the platform. With the change the name becomes "a_b" and the file lands directly in the save directory.

There are other edge cases. A title of only whitespace becomes empty after trimming, and so does a title made only of forbidden characters. Both give the generated default, as today. A null title from an absent argument is converted to "" early, so cleanFileName's own null guard is only a second line of defence for the typed path, where getText().toString() never gives null anyway. A 150-character title is cut to 100, or to 99 if the hundredth char starts a surrogate pair. Length is not checked again after the dot replacement, because replacing a dot with an underscore does not change the length.

Tests should pin down several things. The prefill for a title with forbidden characters should equal the cleaned string. With no title argument the prefill should still look like a generated default name, which is probably what the existing browser test relies on. A typed name with a slash should produce a destination directly inside the save directory. A typed name of spaces only should fall back to the URL's file name. The search-and-download test probably opens the dialog from a search result that carries a title, so its expectations about the save-as text may need updating to the cleaned title.

@@ -82,6 +82,14 @@
      */
     final int permissionRequestCode = 6282;
     final int dirChooserRequestCode = 8729;
+    /**
+     * Longest file name, in chars, that cleanFileName keeps before the extension is appended.
+     */
+    final int maxFileNameLength = 100;
+    /**
+     * Holds the "title" argument, or an empty string when it is absent. A cleaned form of it is
+     * suggested in the save-as box.
+     */
     String title = "";
     /**
      * When set, stream plays the local path instead of the URL; it starts false.
@@ -89,27 +97,27 @@
     boolean useLocalPath = false;
 
     /**
-     * Builds a file name, resolves and creates the save directory, then enqueues a DownloadManager
-     * request. If building or enqueuing throws, it retries once with a generated default name, and
-     * shows an error toast only if that also fails.
+     * Builds a file name from the save-as box, cleaned by cleanFileName, falling back to the URL's
+     * file name and then a generated default when nothing usable remains. It then resolves and
+     * creates the save directory and enqueues a DownloadManager request. If building or enqueuing
+     * throws, it retries once with a generated default name, and shows an error toast only if that
+     * also fails.
      */
     void startDownload() {
 
         //creating a name for the file to save, from user input, the url or a default name
-        //try to get the fileName first from user input
-
-        String fileNameTemp;
-        if (editTextSaveAs.getText().toString().isEmpty()) {
+        //try to get the fileName first from user input, cleaned of characters file systems reject
+
+        // Dots in a typed name become underscores, so "my.clip" becomes "my_clip", and the URL's
+        // extension is appended later. A box that cleans down to nothing counts as empty.
+        String fileNameTemp = cleanFileName(editTextSaveAs.getText().toString()).replace(".", "_");
+        if (fileNameTemp.isEmpty()) {
             fileNameTemp = utils.UrlUtils.getFileName(url);
             //check if we got file name from url
             if (fileNameTemp.isEmpty()) {
                 // otherwise use a generated default file name
                 fileNameTemp = utils.FileUtils.getDefaultFileName();
             }
-        } else {
-            // Dots in a typed name become underscores, so "my.clip" becomes "my_clip", and the
-            // URL's extension is appended later.
-            fileNameTemp = editTextSaveAs.getText().toString().replace(".", "_");
         }
 
         fileName = fileNameTemp;
@@ -279,6 +287,35 @@
         }
         return saveDir;
 
+    }
+
+    /**
+     * Turns free text, a title or a typed name, into a file name: runs of whitespace become one
+     * space, characters that file systems reject become underscores, and the result is trimmed and
+     * cut to maxFileNameLength chars. Gives an empty string for null or blank text, or text made
+     * only of rejected characters. Dots are kept; startDownload replaces them itself.
+     */
+    String cleanFileName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        // Whitespace is collapsed first, since tabs and newlines are control characters too.
+        String cleaned = rawName.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        if (cleaned.length() > maxFileNameLength) {
+            int end = maxFileNameLength;
+            // Avoids cutting a two-char character, such as an emoji, in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        // A name of nothing but underscores carries no part of the text, so it is dropped.
+        if (cleaned.replace("_", "").trim().isEmpty()) {
+            return "";
+        }
+        return cleaned;
     }
 
     /**
@@ -375,15 +412,19 @@
         extension = getArguments().getString("extension");
         title = getArguments().getString("title");
 
-        // The title argument is read and then cleared, so title is empty from here on.
-        title = "";
+        // A missing title argument becomes an empty string, so title is never null from here on.
+        if (title == null) {
+            title = "";
+        }
 
         //set edit text url
         editTextWebAdress.setText(url);
 
-        // The save-as box is prefilled with a generated name, so startDownload uses it unless the
-        // user clears the box, in which case the name comes from the URL.
-        editTextSaveAs.setText(utils.FileUtils.getDefaultFileName());
+        // The save-as box is prefilled with the cleaned title when that leaves a usable name, and
+        // with a generated name otherwise. startDownload uses it unless the user clears the box,
+        // in which case the name comes from the URL.
+        String titleFileName = cleanFileName(title);
+        editTextSaveAs.setText(titleFileName.isEmpty() ? utils.FileUtils.getDefaultFileName() : titleFileName);
 
         if (editTextWebAdress.getText() != null) {
             if (url.isEmpty()) {
